A warranty that has been deleted can still be changed. Updating it succeeds and can bring it back as active, and deleting it again overwrites the date on which it was first deleted. Once deleted, a warranty should be treated as not found by both operations, with the same error as an unknown id, so deletions stay final and their dates stay reliable. Active warranties must behave as before.

Deletion here is soft: deleteGaranty stamps a deletion time on the row and saves it. Both updateGaranty and deleteGaranty then look the row up with plain findById, which ignores that stamp. A deleted warranty is therefore a valid target for either call, and only an id with no row at all reaches the EntityNotFoundException.

The update is the worse of the two, because it saves the incoming object and not the loaded one. Only the creation time is carried over from the stored row, so whatever deletion time the caller's object holds replaces the stored one. Take a warranty "g1" deleted at 10:00, and an update for "g1" built from form data with no deletion time. Today the row is found, its creation time is copied, and the save writes a null deletion time, so the warranty is active again without anyone asking for it. With the new lookup the same call throws "Garantie non trouvée avec l'ID: g1" and nothing is written. For deletion, a second call on "g1" at 15:00 moves the recorded time from 10:00 to 15:00 today; afterwards it throws the same message and 10:00 stands.

I could instead copy the stored deletion time onto the incoming object, the way the creation time is copied. That would stop the revival, but it would still let callers edit a record that is supposed to be gone, and it would do nothing for the repeated deletion. Treating the row as missing covers both with one rule. The repository already has findByIdAndDeleteAtIsNull, so no new query is needed. Since both methods need the same lookup and the same message, I put them in one small private method, findActiveGaranty, so the two cannot drift apart.

Callers will notice that a repeated deletion now fails where it used to succeed quietly. I accept that, because it matches how an unknown id is already reported. A null id passed to deleteGaranty probably changes too: findById most likely rejects it as an invalid argument, whereas the filtered query should simply match nothing and end in the not-found error. The update checks its id beforehand, so it is not affected. An active warranty whose incoming object carries a deletion time is still saved with that value; I leave this alone, but the comment above the save should say that the deletion time is among the replaced fields. The comments that describe deleted rows as reachable have to change as well.

Tests should pin down that updating a deleted warranty throws EntityNotFoundException and leaves its deletion time set, and that a second deletion throws and keeps the first time. They should also confirm that an active warranty still updates with its original creation time, that a first deletion still sets the deletion time, and that an unknown id gives the same message as before. Any test that stubs findById for these two methods will need to stub the filtered lookup instead.

@@ -1,7 +1,8 @@
 /*
  * Manages warranty records tied to a structure identifier. The create methods stamp both
- * timestamps and save. The update reloads the stored row only to carry its creation time forward,
- * and deletion is soft: it sets a deletion time instead of removing the row. The paged listing
+ * timestamps and save. The update reloads the stored row to carry its creation time forward.
+ * Deletion is soft: it sets a deletion time instead of removing the row, and a row deleted that
+ * way can no longer be updated or deleted again. The paged listing
  * passes a GarantySpecification that combines the structure, a free-text filter and optional
  * column filters. The class-level @Transactional makes each public method run in its own
  * transaction through the Spring proxy.
@@ -74,10 +75,9 @@
             throw new IllegalArgumentException("L'identifiant de la garantie est requis pour la mise à jour");
         }
 
-        // The lookup uses findById with no deletion filter, so a soft-deleted warranty can still
-        // be updated; an unknown id throws EntityNotFoundException.
-        Garanty existingGaranty = garantyRepository.findById(garanty.getId())
-                .orElseThrow(() -> new EntityNotFoundException("Garantie non trouvée avec l'ID: " + garanty.getId()));
+        // A soft-deleted warranty counts as missing here, as it does in getGarantyById, so both
+        // it and an unknown id throw EntityNotFoundException.
+        Garanty existingGaranty = findActiveGaranty(garanty.getId());
 
         // Conserver la date de création
         garanty.setCreateAt(existingGaranty.getCreateAt());
@@ -88,20 +88,28 @@
         }
 
         // The incoming object, not the loaded one, is saved, so its other fields replace the
-        // stored values; only createAt comes from the database.
+        // stored values, the deletion time included; only createAt comes from the database.
+        // Without the lookup above, saving a null deletion time would revive a deleted row.
         return garantyRepository.save(garanty);
     }
 
     @Override
     public void deleteGaranty(String id) {
-        // This lookup also finds rows already soft-deleted, so deleting the same id twice just
-        // moves its deletion time forward.
-        Garanty garanty = garantyRepository.findById(id)
-                .orElseThrow(() -> new EntityNotFoundException("Garantie non trouvée avec l'ID: " + id));
+        // A row already soft-deleted is not found again, so deleting the same id twice throws
+        // and the first deletion time is kept.
+        Garanty garanty = findActiveGaranty(id);
 
         // Soft delete
         garanty.setDeleteAt(OffsetDateTime.now());
         garantyRepository.save(garanty);
+    }
+
+    /**
+     * Charge une garantie non supprimée ; lève une exception si elle est inconnue ou supprimée
+     */
+    private Garanty findActiveGaranty(String id) {
+        return garantyRepository.findByIdAndDeleteAtIsNull(id)
+                .orElseThrow(() -> new EntityNotFoundException("Garantie non trouvée avec l'ID: " + id));
     }
 
     @Override
